Playing online video over mobile data asks for confirmation on every single play. A user on mobile data who works through several episodes, or who opens a search result, has to confirm the same warning again each time. The warning logic is also copied in both player entry points, so they can drift apart. Add a choice in the warning that allows mobile data for the rest of the current app session. It must not be saved, so a restart asks again. Keep the plain one-time confirm, the cancel button, Wi-Fi, no-network and local behaviour as they are.

Both `jumpToPlayerAc` overloads carry their own copy of the same gate. They check `TvboxUtil.checkNet` first and show the `no_network_tips` toast when that fails. They start the player straight away when `TvboxUtil.isWifiActive` is true. Otherwise they build an `AlertDialog` on the passed Activity, with the title "提示", the `tips_mobile_network` message, a "取消" button with a null listener and a "确定" button that starts the player. The URL overload wraps all of this in an `if (local)` that skips the checks for local files. The Movie overload has no such shortcut.

The problem is that nothing remembers the user's answer. Each call on mobile data shows a fresh dialog, even when the user confirmed one a moment ago. MoviesDetailSelecteActivity calls `jumpToPlayerAc(position, movie, ...)` for every episode tapped. SearchMovieActivity calls `jumpToPlayerAc(0, item, ...)` to play a result. Someone watching a series on mobile data therefore sees the warning before every episode.

A second weakness makes the first harder to fix. The dialog code exists twice, differing only in which private `startPlayerActivity` it calls and in indentation. Any change to the decision, such as adding a session-wide answer, would have to be made in two places. The two copies could then easily disagree.

My plan is to pull the gate into one private method that takes a `Runnable` for the action to perform once playback is allowed, plus the Activity that hosts the dialog and the toast. Each overload then only says what "play" means for it. The URL overload keeps its `if (local)` branch, and its else branch hands the gate a Runnable that calls `startPlayerActivity(movieId, local, videoUrl, videoName)`. The Movie overload hands the gate a Runnable that calls `startPlayerActivity(playIndex, movie)`. Every parameter of both overloads except the URL overload's `ac` is already final, so the anonymous Runnables capture them as the current listeners do. `Runnable` lives in java.lang, so no import is needed.

For the session memory I plan a private static boolean in the class, false at start. The gate runs the action immediately when Wi-Fi is active or when that flag is set. Otherwise it builds the same dialog as today, with one more button added as the neutral button: "本次不再提示". Pressing it sets the flag and then runs the action. "确定" still runs the action once without touching the flag. "取消" keeps its null listener and only dismisses the dialog.

A static field fits the requirement, because it lives exactly as long as the process. A new process starts with false and asks again. I considered a SharedPreferences entry so the choice would survive restarts. I rejected it for two reasons. First, it would create a stored setting with no screen to turn it off. Second, a permanent silent use of mobile data is a bigger decision than the task asks for. I also rejected changing "确定" itself to remember the answer. That would quietly change what the existing button does for anyone who only meant to allow one video.

The order of checks inside the gate matters. `checkNet` stays the outer test, so the flag cannot get around the no-network path. If the user allowed mobile data and then lost all connectivity, the call still only shows `no_network_tips` and starts nothing, as today. The Wi-Fi test and the flag are joined with `||`, so on Wi-Fi the flag makes no difference at all.

Take the episode flow on mobile data as an example. Today, tapping episode 2 and then episode 3 shows two dialogs, and each one needs "确定". With the new lines, if the user picks "本次不再提示" on the first dialog, episode 2 starts and the flag becomes true. Tapping episode 3 then reaches `startPlayerActivity(playIndex, movie)` directly with no dialog. If the user instead picks "确定" on the first dialog, episode 3 still shows a dialog, exactly as today.

A second example is a local file. `jumpToPlayerAc(id, true, path, name, ac)` starts the player at once, today and afterwards, because the `local` branch never enters the gate. A remote URL on Wi-Fi with the flag still false also starts at once in both versions.

The dialog keeps using `ac` for its window, and the toast keeps using `ac` as its context. Only the dialog comment that explained this moves into the shared method. That comment also mentioned that the parameters are final so the listener can capture them; that remark now belongs to the overloads, where the Runnables do the capturing. The class header comment describes the player gate as waiting for the user to confirm a mobile-data dialog. That becomes incomplete once the session choice exists, so it needs an update. The Movie overload's javadoc, which says it shares the URL overload's gate, stays true. It will just point at the shared method more directly.

On thread safety, these calls come from click handlers on the main thread, and the dialog listener also runs on the main thread. A plain static boolean is therefore enough, with no volatile or locking. There is one edge case in the Movie path. `startPlayerActivity(playIndex, movie)` can still throw `IndexOutOfBoundsException` for a bad index. If that happens after the neutral button, the flag is already set. That seems harmless, because the user did agree to mobile data. That exception is also a separate matter that I am not touching here.

Callers need no changes. Both public signatures stay the same, the extras keys on the player intent stay the same, and every caller still gets the same behaviour on Wi-Fi, without a network and for local files. The only visible difference is the extra button on the mobile-data dialog and, once the user chooses it, no dialog for the rest of the process.

A test should pin down several things. With the network down, the toast appears and nothing starts, whatever the flag holds. On Wi-Fi, the player starts with no dialog. On mobile data with the flag false, the dialog has three buttons. "确定" starts the player but a second call asks again. "本次不再提示" starts the player and makes a second call start without a dialog. `local == true` never consults the network. Because the flag is static, such a test would probably need a fresh process or reflection to reset it between cases. That is worth checking when the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open screens by building explicit Intents, adding extras under fixed string
  * keys and setting FLAG_ACTIVITY_NEW_TASK, then starting them from the passed Context or the
- * application object. The player entry points gate on connectivity: local playback starts at once,
- * remote playback needs a network, starts directly on Wi-Fi, otherwise waits for the user to
- * confirm a mobile-data dialog shown on the passed Activity, and with no network only shows a
- * toast. The remaining helpers reach another installed app through its launch intent with a custom
+ * application object. The player entry points share one gate on connectivity: local playback starts
+ * at once, remote playback needs a network, starts directly on Wi-Fi or once the user has allowed
+ * mobile data for the rest of the process, otherwise waits for the user to confirm a mobile-data
+ * dialog shown on the passed Activity, and with no network only shows a toast. The remaining
+ * helpers reach another installed app through its launch intent with a custom
  * data URI, or hand a URL to any app that views it.
  */
 package com.draradex.android.utils;
@@ -37,6 +38,12 @@
 public class JumpUtils {
 
 	/**
+	 * Set once the user allows mobile data for the session from the player dialog; kept only in
+	 * memory, so a new process asks again.
+	 */
+	private static boolean mobilePlayAllowed = false;
+
+	/**
 	 * 跳转（无额外数据）
 	 * @param context
 	 * @param cls
@@ -83,6 +90,54 @@
 		// receives a marshalled copy, not the caller's object.
 		intent.putExtra("movie", movie);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Runs play only when the network allows it. With no network only a short toast appears and
+	 * nothing starts. On Wi-Fi, or once the user has allowed mobile data for this session, play
+	 * runs at once; otherwise a dialog on ac asks first: "确定" plays this once, "本次不再提示" plays
+	 * and stops asking until the process ends, and Cancel passes a null listener, which only
+	 * dismisses the dialog.
+	 */
+	private static void runWhenNetworkAllows(final Runnable play, Activity ac) {
+		if (TvboxUtil.checkNet(TvboxApplication.getInstance())) {
+			if (TvboxUtil.isWifiActive(TvboxApplication.getInstance())
+					|| mobilePlayAllowed) {
+				play.run();
+			} else {
+				// The dialog needs the Activity ac for its window, unlike the application
+				// context used elsewhere.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+				builder.setTitle("提示");
+				builder.setMessage(TvboxApplication.getInstance()
+						.getResources()
+						.getString(R.string.tips_mobile_network));
+				builder.setNegativeButton("取消", null);
+				builder.setNeutralButton("本次不再提示",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mobilePlayAllowed = true;
+								play.run();
+							}
+						});
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								play.run();
+							}
+						});
+				builder.show();
+			}
+		} else {
+			// With no network nothing starts; only a short toast appears.
+			ToastUtil.showShort(ac, R.string.no_network_tips);
+		}
 	}
 
 	/** 跳转到播放器页面 */
@@ -93,35 +148,14 @@
 		if (local) {
 			startPlayerActivity(movieId, local, videoUrl, videoName);
 		} else {
-			if (TvboxUtil.checkNet(TvboxApplication.getInstance())) {
-				if (TvboxUtil.isWifiActive(TvboxApplication.getInstance())) {
+			// The parameters are final so the Runnable can capture them.
+			runWhenNetworkAllows(new Runnable() {
+
+				@Override
+				public void run() {
 					startPlayerActivity(movieId, local, videoUrl, videoName);
-				} else {
-					// The dialog needs the Activity ac for its window, unlike the application
-					// context used elsewhere; Cancel passes a null listener, which only dismisses
-					// it, and the parameters are final so the listener can capture them.
-					AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-					builder.setTitle("提示");
-					builder.setMessage(TvboxApplication.getInstance()
-							.getResources()
-							.getString(R.string.tips_mobile_network));
-					builder.setNegativeButton("取消", null);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									startPlayerActivity(movieId, local,
-											videoUrl, videoName);
-								}
-							});
-					builder.show();
 				}
-			} else {
-				// With no network nothing starts; only a short toast appears.
-				ToastUtil.showShort(ac, R.string.no_network_tips);
-			}
+			}, ac);
 		}
 	}
 
@@ -140,35 +174,18 @@
 	}
 
 	/**
-	 * Same network gate as the URL overload but with no local shortcut, so every call needs a
-	 * network.
+	 * Same network gate as the URL overload (runWhenNetworkAllows) but with no local shortcut, so
+	 * every call needs a network.
 	 */
 	public static void jumpToPlayerAc(final int playIndex, final Movie movie,
 			final Activity ac) {
-		if (TvboxUtil.checkNet(TvboxApplication.getInstance())) {
-			if (TvboxUtil.isWifiActive(TvboxApplication.getInstance())) {
+		runWhenNetworkAllows(new Runnable() {
+
+			@Override
+			public void run() {
 				startPlayerActivity(playIndex, movie);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-				builder.setTitle("提示");
-				builder.setMessage(TvboxApplication.getInstance()
-						.getResources()
-						.getString(R.string.tips_mobile_network));
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								startPlayerActivity(playIndex, movie);
-							}
-						});
-				builder.show();
 			}
-		} else {
-			ToastUtil.showShort(ac, R.string.no_network_tips);
-		}
+		}, ac);
 	}
 
 	private static void startPlayerActivity(final int playIndex,
